Drawing geometry is only understood when it is written in centimetres. A shape whose position, size or corner radius is given in millimetres, inches, points or picas loses that measurement, and a translate term in any of those units is ignored altogether, so the shape lands in the wrong place or collapses. These units are all legal in OpenDocument files. Attributes read as centimetres, and translate terms, should accept mm, in, pt and pc as well as cm, in upper or lower case, and come out at the equivalent size. Centimetre input must give exactly what it gives now.

The geometry code treats centimetres as the only length unit that exists. getFloatAttribute takes the unit the caller expects, removes that text from the attribute value and hands whatever is left to tryParseFloat. For getBounds the expected unit is always "cm". The translate pattern makes the same assumption in its own way, since it spells out cm after each of the two numbers. OpenDocument lets a writer use millimetres, inches, points or picas in all of these positions.

For an attribute the failure is silent. With an svg:width of "50mm" and the unit "cm", the replace finds nothing to remove, so tryParseFloat receives "50mm". It probably rejects that text, and because the success flag is ignored and the result starts at 0, the caller most likely gets a width of 0. Nothing signals that a measurement was present and was lost, and a zero-width shape looks like a defect in the document.

For a transform the loss is of a whole term. "translate (10mm 1in)" does not match a pattern that demands cm twice, so translateValues ends up empty and neither offset is taken from the string. Even "translate (1.5cm 10mm)" is skipped completely, although its first half is in the supported unit. A rotate term in the same string has its own pattern, so the shape can end up turned but not moved.

The scaling convention is already centimetre based: the header says centimetre values are multiplied by 39.4 for bounds, line ends and translations. The least disruptive fix is therefore to turn every accepted length into centimetres while parsing and leave each multiplication where it is. Giving each unit its own factor to drawing units would mean changing every place that scales, including callers such as the rectangle converter, which multiplies the corner radius by 39.4F itself.

I considered a new length-reading method beside getFloatAttribute, with the callers moved over to it. That leaves every existing caller that passes "cm" broken until someone remembers to change it. Asking for "cm" already states that the answer is wanted in centimetres, so converting inside getFloatAttribute matches what the argument means and fixes the corner radius without touching its converter.

The conversion applies only when the requested unit is "cm". Callers that read angles pass StringFormatter.EMPTY, and those must keep plain number parsing. I also leave any other requested unit on the old path, because I have no reason to alter what such a caller receives. Writing the comparison as "cm".equals(unit) also keeps a null unit harmless, which the present comment promises.

Centimetre input has to stay exact, so I keep the existing replace step ahead of the new parsing. "2.5cm" becomes "2.5" just as it does today, finds no unit suffix in tryParseLength and goes straight to tryParseFloat, with no multiplication at all. A bare "2.5" follows the same route. Only text that still ends in a known unit after the replace gets new treatment, so the oddity of removing every occurrence of the unit survives too.

The sizes are fixed by definition: a millimetre is 0.1 cm, an inch 2.54 cm, a point one seventy-second of an inch and a pica one sixth. I write the last two as divisions of 2.54F so that the relation can be read from the table. Pixels stay out, because their physical size depends on an assumed resolution, and choosing one is a separate decision. A "5px" value therefore still reaches tryParseFloat whole, as it does now.

Taking the new lines through the examples, "50mm" splits into "50" and the millimetre entry, giving 5 centimetres, and getBounds turns that into a width of 197, the figure its comment already quotes for "5cm". A height of "1in" gives 2.54 and so about 100.08. Both attributes would most likely have come back as 0 before.

For translate, the pattern becomes two lengths, each a number run followed by one of the units, still separated by a single whitespace character. The second pass must now keep the unit with its number, so it searches the matched term with that same length expression instead of the bare number expression. "translate (10mm 1in)" then yields "10mm" and "1in", which parse to 1 and 2.54 centimetres, or about 39.4 and 100.08 after scaling. Each value carries its own unit, so mixed terms need no special case.

The order and count of the parsed values matter, because the first is the horizontal offset and the second the vertical one. parseLengths therefore fills the same list type as parseFloats and drops a rejected token in the same way. For "translate (1.5cm 2cm)" the list holds 1.5 and 2, which is what the number-only pass extracts today. The rotate and skew lines keep using parseFloats, since their values carry no length unit.

Letter case needs some care. The shared matching helper probably ignores case, so a term with "CM" may already get through the pattern, and a case-sensitive suffix check would then lose it. I compare suffixes with regionMatches and its ignore-case flag. As a side effect an attribute written "5CM" is now read as 5 as well, where the replace step probably misses it today. regionMatches also returns false for a negative offset, so text shorter than a unit, including an empty string, falls through to the plain parse.

There is one weak point I accept: the units appear both in the LENGTH_UNITS array and in the regular expression. Building the expression from the array would remove the repetition, but for five fixed entries a literal beside the table is easier to read, and its comment says the two must agree. The factor array depends on the same order, so all three sit together.

Tests should pin "5cm", "50mm" and "5CM" to the same width, and check one inch, 72 points and 6 picas against 2.54 centimetres within a small float tolerance. They should cover a mixed-unit translate, an all-centimetre one with unchanged results, and a translate in an unsupported unit that still leaves the offsets alone. An angle read with an empty unit belongs there too, to show that plain numbers are untouched. It is also worth checking that line ends, which the header lists among the scaled values, are read through getFloatAttribute and so gain the same units.

@@ -1,10 +1,11 @@
 /*
  * Reads geometry out of drawing XML. parseTransform pulls rotate, translate, skewX and skewY terms
  * out of a transform string with regular expressions and stores them in an OdTransformInfo. The
- * other helpers read attributes from XML elements, strip a unit suffix and parse the numbers,
- * scaling centimetre values by 39.4 for bounds, line ends and translations. All regex matching
- * goes through collectMatches. Number lists are parsed by parseFloats or parseFloatArray, both of
- * which drop tokens that tryParseFloat rejects.
+ * other helpers read attributes from XML elements, strip a unit suffix and parse the numbers.
+ * Lengths may be given in cm, mm, in, pt or pc; they are converted to centimetres while parsing,
+ * and the centimetre values are scaled by 39.4 for bounds, line ends and translations. All regex
+ * matching goes through collectMatches. Number lists are parsed by parseFloats or parseFloatArray
+ * and length lists by parseLengths, all of which drop tokens that tryParseFloat rejects.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opendocument.render;
 
@@ -38,6 +39,18 @@
      * Kind names whose positions 0, 1 and 2 getArcKind turns into the codes 1, 2 and 3.
      */
     private static final StringIndexMap KIND_NAMES = new StringIndexMap("section", "cut", "arc");
+    /**
+     * Units accepted on a length. CENTIMETRES_PER_UNIT uses the same order.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"cm", "mm", "in", "pt", "pc"};
+    /**
+     * Size of each unit in centimetres; a point is 1/72 inch and a pica is 1/6 inch.
+     */
+    private static final float[] CENTIMETRES_PER_UNIT = new float[]{1.0F, 0.1F, 2.54F, 2.54F / 72.0F, 2.54F / 6.0F};
+    /**
+     * Regular expression for any one unit; it must list the same units as LENGTH_UNITS.
+     */
+    private static final String LENGTH_UNIT_PATTERN = "(?:cm|mm|in|pt|pc)";
 
     public static void parseTransform(String transform, OdTransformInfo info) {
         // Character class for a number run made of minus, dot, digits and E; the commas inside the
@@ -46,18 +59,20 @@
         String rotatePrefix = "rotate\\s\\(";
         String rotatePattern = StringFormatter.concat(new String[]{rotatePrefix, number, "\\)"});
         String translatePrefix = "translate\\s\\(";
-        // A translate term matches only when both values are in cm and separated by one whitespace
-        // character, as in translate (1.5cm 2cm).
-        String translatePattern = StringFormatter.concat(new String[]{translatePrefix, number, "cm\\s", number, "cm\\)"});
+        // A translate term matches only when both values carry a length unit and are separated by
+        // one whitespace character, as in translate (1.5cm 2cm). The two units may differ.
+        String length = StringFormatter.concat(new String[]{number, LENGTH_UNIT_PATTERN});
+        String translatePattern = StringFormatter.concat(new String[]{translatePrefix, length, "\\s", length, "\\)"});
         String skewXPrefix = "skewX\\s\\(";
         String skewXPattern = StringFormatter.concat(new String[]{skewXPrefix, number, "\\)"});
         String skewYPrefix = "skewY\\s\\(";
         String skewYPattern = StringFormatter.concat(new String[]{skewYPrefix, number, "\\)"});
         // Each term is matched in full first, and then number runs are pulled out of the matched
         // text. Runs from every match of the same term go into one list, of which only the first
-        // one or two entries are read.
+        // one or two entries are read. For translate each run keeps its unit, so that parseLengths
+        // can convert it to centimetres.
         SortedFloatList rotateValues = parseFloats(findMatchesInAll(findMatches(transform, rotatePattern), number));
-        SortedFloatList translateValues = parseFloats(findMatchesInAll(findMatches(transform, translatePattern), number));
+        SortedFloatList translateValues = parseLengths(findMatchesInAll(findMatches(transform, translatePattern), length));
         SortedFloatList skewXValues = parseFloats(findMatchesInAll(findMatches(transform, skewXPattern), number));
         SortedFloatList skewYValues = parseFloats(findMatchesInAll(findMatches(transform, skewYPattern), number));
         // The angle is stored as 360 minus degrees: rotate (1.5708) gives 1.5708 × 57.29578 ≈ 90,
@@ -194,9 +209,60 @@
     }
 
     /**
+     * Parses lengths such as "1.5cm" or "10mm" into centimetres, in input order. Tokens whose
+     * number is rejected are dropped, as in parseFloats.
+     */
+    private static SortedFloatList parseLengths(IGenericEnumerable<String> values) {
+        SortedFloatList result = new SortedFloatList();
+        Iterator iterator = values.iterator();
+
+        try {
+            float[] parsed = new float[]{0.0F};
+
+            while(iterator.hasNext()) {
+                String value = (String)iterator.next();
+                parsed[0] = 0.0F;
+                if(tryParseLength(value, parsed)) {
+                    result.add(parsed[0]);
+                }
+            }
+        } finally {
+            if(TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses one length into centimetres, so "25mm" gives 2.5. The unit is matched at the end of
+     * the text without regard to case; text without a known unit is parsed as a plain number.
+     */
+    private static boolean tryParseLength(String text, float[] result) {
+        for(int i = 0; i < LENGTH_UNITS.length; ++i) {
+            String unit = LENGTH_UNITS[i];
+            int unitStart = text.length() - unit.length();
+            // A negative unitStart, for text shorter than the unit, never matches.
+            if(text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                if(!ExpressionEvaluator.tryParseFloat(text.substring(0, unitStart), result)) {
+                    return false;
+                }
+
+                result[0] *= CENTIMETRES_PER_UNIT[i];
+                return true;
+            }
+        }
+
+        return ExpressionEvaluator.tryParseFloat(text, result);
+    }
+
+    /**
      * Removes every occurrence of unit and then parses what remains, so "2.5cm" with unit "cm"
-     * gives 2.5. The success flag from tryParseFloat is ignored, and result starts at 0. A null or
-     * empty unit leaves the text unchanged.
+     * gives 2.5. With unit "cm", a value in another length unit is converted to centimetres, so
+     * "25mm" gives 2.5 as well. The success flag of the parse is ignored, and result starts at 0.
+     * A null or empty unit leaves the text unchanged.
      */
     public static float getFloatAttribute(ISynchronized element, String name, String unit) {
         String text = getAttribute(element, name);
@@ -205,7 +271,12 @@
         }
 
         float[] result = new float[]{0.0F};
-        ExpressionEvaluator.tryParseFloat(text, result);
+        if("cm".equals(unit)) {
+            tryParseLength(text, result);
+        } else {
+            ExpressionEvaluator.tryParseFloat(text, result);
+        }
+
         return result[0];
     }
 
@@ -275,8 +346,8 @@
     }
 
     /**
-     * All four attributes are read in cm and scaled by 39.4, so an svg:width of "5cm" becomes a
-     * width of 197.
+     * All four attributes are read as centimetres, whatever length unit they are written in, and
+     * scaled by 39.4, so an svg:width of "5cm" or "50mm" becomes a width of 197.
      */
     public static RectangleF getBounds(XmlElement element) {
         float x = getFloatAttribute(element, "svg:x", "cm");
